The survey session screen goes stale while it is open. When an answer is saved elsewhere, the question list and the progress keep their old values until someone calls refresh or the view becomes ready again. The open session should follow saved data by itself until the presenter is destroyed. It should redraw when the number of questions, which of them are answered, or the end message changes, and stay still for any other save. Rewording an existing answer may still wait for a refresh. If the session is deleted, keep what was last drawn, and let later refreshes do nothing. Threads that cannot receive Realm notifications should work as today.

The presenter draws at two moments only. viewIsReady calls loadSession, which ends in a render, and refresh renders the session that is already held. The header comment says so openly: no change listener is registered, so new answers appear only on refresh or on the next viewIsReady. Nothing in updateView reacts to data, because it runs only when somebody calls it.

That puts the burden on the caller. SurveyFragment calls presenter.refresh() itself, so it has to know when an answer may have been saved. Any save it does not know about, for instance one from a background sync, leaves the list and the progress wrong while the screen is open. The session object held in the session field is live Realm data, so the fresh values are within reach and only the trigger is missing.

The first choice is what to listen to. A listener on the session object looks natural, but Realm reports an object's own fields there, and an answer is stored further down, below the question. I would have to attach listeners to every question and probably to its answers, and keep that set in step as questions come and go. A single listener on the Realm instance covers all of this, at the price of firing for every commit, including commits that have nothing to do with surveys.

That price matters, because a redraw passes a whole new list to showQuestions. Doing so on each unrelated commit could disturb scrolling or input on the screen. So a notification has to compare before it draws. I keep a small value, ShownContent, holding one isAnswered flag per question plus the end message, and I replace it after every draw. When a notification arrives and the new content equals the stored one, render returns before it touches the view.

I considered comparing the SurveyQuestionViewModel lists directly. Every render builds new view models from a new detached copy, so that comparison is only useful if those classes define equality by content, and I would not rely on that without checking it. The flags and the message are plain values whose equality is certain. The cost is that rewording an answer that already exists does not trigger a redraw, and neither does a reordering that leaves the flags the same. Both still show up on refresh, exactly as they do now.

Take a session with three questions, the first two answered, and the end message "Thanks". Today the view gets showProgress(2, 3), and when the third answer is saved elsewhere it gets nothing more until refresh is called. With the listener, the stored flags are true, true, false and the new ones are true, true, true. They differ, so the view receives the new list, "Thanks" and showProgress(3, 3) without any call from the fragment.

Now take the same session and a commit that touches some other model. Today nothing is drawn, and that has to stay so. The listener fires, render builds the content again, finds true, true, false and "Thanks" on both sides, and returns. The work spent is one detached copy of the session per commit. I accept that, since the alternative is guessing which commits matter.

The explicit calls must keep drawing unconditionally. updateView and refresh pass onlyChanges as false, so a caller who asks for a redraw gets one even when the flags are equal. This matters for viewIsReady too: the view may be a new, empty one, and skipping the draw because an earlier view already showed the same content would leave it blank. When getView returns null, render leaves before it updates shown, so a notification without a view records nothing as drawn.

Loading looks the session up inside a transaction, so a commit follows each lookup. If the listener called loadSession, its own commit could notify it again and the two would chase each other. For that reason the listener never loads; it only renders the session already held, which writes nothing. A notification caused by the load itself finds equal content and draws nothing.

Deletion needs its own branch. Rendering starts by copying the session, and Realm refuses to copy an object that has been deleted, so a notification after a deletion would end in an exception. onRealmChanged therefore asks RealmObject.isValid first and, if the session is gone, sets the field to null. What was last drawn stays on the screen, and a later refresh returns quietly at the null check. The next viewIsReady looks the id up again.

The lifetime is the other delicate part. viewIsReady can run several times on one presenter, so a listening flag keeps the registration single. destroy has to remove the listener before realm.close(), because instances on one thread share the underlying Realm, and closing this reference does not necessarily end notifications if another holder is still open. Realm also rejects listeners on a thread without a Looper, where isAutoRefresh is false. startListening checks that property, so a plain test thread that calls viewIsReady still gets its one draw and no exception.

A test on a Looper thread should save the missing answer after viewIsReady and expect showProgress(3, 3) without a refresh. It should then commit something unrelated and expect no further view calls, and call refresh to confirm that this still draws. Two more cases are worth pinning down: deleting the session must neither throw nor clear the view, and a save after destroy must not reach the view. Calling viewIsReady twice and then saving one answer should produce a single redraw from the notification.

@@ -3,14 +3,17 @@
  * answered. setSurveySessionId only records the id. The session is loaded from Realm, and the view
  * first drawn, when viewIsReady is called, so the id must be set before that. Every render
  * detaches a copy of the session, wraps each question with its position and counts the answered
- * ones. Unlike the question presenter, it registers no change listener, so new answers appear only
- * on refresh or on the next viewIsReady.
+ * ones. From viewIsReady until destroy it also listens to Realm and renders again when the number
+ * of questions, which of them are answered, or the end message has changed. Other changes, such as
+ * a reworded answer, appear only on refresh or on the next viewIsReady.
  */
 package app.survey
 
 import errors.ErrorInterceptor
 import mvp.getView
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.f1_2
 import me.ondoc.data.models.SurveySessionModel
 import me.ondoc.patient.data.models.vm.SurveyQuestionViewModel
@@ -27,6 +30,21 @@
      * Stays at -1 until setSurveySessionId is called.
      */
     private var sessionId: Long = -1
+    /**
+     * What the view was last given, or null before the first render.
+     */
+    private var shown: ShownContent? = null
+    /**
+     * Called after every commit to the Realm, whichever model it touched.
+     */
+    private val realmListener = RealmChangeListener<Realm> { onRealmChanged() }
+    private var listening = false
+
+    /**
+     * The part of a render that decides whether a change notification has to draw again:
+     * one answered flag per question, in order, and the end message.
+     */
+    private data class ShownContent(val answered: List<Boolean>, val endMessage: String?)
 
     private fun loadSession() {
         // Look the session up inside a transaction and roll it back if the lookup fails
@@ -50,6 +68,8 @@
     }
 
     override fun destroy() {
+        // Closing alone may leave the listener active while others hold the same Realm
+        stopListening()
         realm.close()
 
         super.destroy()
@@ -75,21 +95,62 @@
     }
 
     /**
-     * Renders again from the already loaded session without looking it up again.
+     * Renders again from the already loaded session without looking it up again. Unlike a change
+     * notification, it draws even if nothing has changed.
      */
     fun refresh() {
         updateView()
     }
 
     fun updateView() {
+        render(onlyChanges = false)
+    }
+
+    private fun render(onlyChanges: Boolean) {
         val view = getView() ?: return
         val session = session ?: return
 
         val questions = buildQuestions(session)
+        val endMessage = session.survey?.endMessage
+        val content = ShownContent(questions.second.map { it.isAnswered }, endMessage)
+        if (onlyChanges && content == shown) {
+            return
+        }
+
         view.showQuestions(questions.second)
-        view.showEndMessage(session.survey?.endMessage)
+        view.showEndMessage(endMessage)
         // The total is the full question count, answered or not.
         view.showProgress(questions.first, questions.second.size)
+        shown = content
+    }
+
+    /**
+     * Must not write to Realm, because its own commit would call it again.
+     */
+    private fun onRealmChanged() {
+        val current = session ?: return
+        // A deleted session cannot be copied, so forget it and keep what was last drawn
+        if (!RealmObject.isValid(current)) {
+            session = null
+            return
+        }
+        render(onlyChanges = true)
+    }
+
+    private fun startListening() {
+        // Realm refuses listeners on a thread without a Looper, where auto-refresh is off
+        if (listening || !realm.isAutoRefresh) {
+            return
+        }
+        realm.addChangeListener(realmListener)
+        listening = true
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            realm.removeChangeListener(realmListener)
+            listening = false
+        }
     }
 
     override fun setErrorInterceptor(errorInterceptor: ErrorInterceptor) {
@@ -104,10 +165,12 @@
     }
 
     /**
-     * The session is looked up again each time the view becomes ready.
+     * The session is looked up again each time the view becomes ready. The change listener is
+     * registered only once.
      */
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         loadSession()
+        startListening()
     }
 }
